When the requested raffle draw is not in the loaded offer, the view model silently shows the first draw instead, and screens cannot tell. Let screens observe that a different draw was substituted, so buyers can be warned before paying for a draw they did not pick.

When an offer loads, the draw comes from `findDrawOrDefault(drawKey, raffleOffer.getFirstDraw())`, and the result is wrapped in a `RaffleOffer` and posted. The fallback is sensible, since a stale key still leaves something to show, but the fact that it happened is lost at that point. A screen receives an offer and a draw that look the same whether or not the draw is the one it asked for.

The view model already reports side state such as loading and adding to cart through `LiveBoolean` fields with a `LiveData<Boolean>` getter, so I follow that pattern with `drawSubstitutedFlag` and `isDrawSubstituted()`. Putting the information on `RaffleOffer` is the other candidate, but its instances are built from an offer and a draw by a separate implementing class, which would have to change too. Comparing the chosen draw with the first draw would be wrong, because the requested draw can itself be the first one. Asking `findDraw(drawKey)` whether it returns null answers the real question.

Take an offer with draws A and B. With `drawKey` B, the screen gets B today and still does, and the flag is false. With `drawKey` C, it gets A today with no hint; now it still gets A, but the flag is true. With `drawKey` A the flag is false even though A is the first draw. A null `drawKey` means nobody asked for a particular draw, so I keep the flag false there rather than warn about a choice that was never made.

Order matters: I post the flag before the result, so a screen reacting to the result can read a current value. The error branch leaves the flag alone, so it describes the last successful load and should be read together with a successful result. Tests should pin down the matching key, the missing key, the null key, and a reload that turns true back to false. Existing screens need no change; showing the warning is up to each of them.

@@ -61,6 +61,12 @@
      */
     final LiveBoolean loadingFlag = new LiveBoolean(false);
 
+    /**
+     * True when the last successful load had no draw for the requested drawKey, so that the first
+     * draw was used instead. Stays false when no particular draw was requested.
+     */
+    final LiveBoolean drawSubstitutedFlag = new LiveBoolean(false);
+
     final LiveBoolean addingToCartFlag = new LiveBoolean(false);
 
     final SingleLiveEvent<ResultOrError<Void, List<MessageDTO>>> cartResult =
@@ -127,6 +133,9 @@
 
                 RaffleDrawDTO raffleDraw = raffleOffer.findDrawOrDefault(drawKey, raffleOffer.getFirstDraw());
                 RaffleOffer offer = RaffleOffer.of(raffleOffer, raffleDraw);
+                // Posted before the result, so observers of the result can read a current value.
+                drawSubstitutedFlag.postValue(
+                        drawKey != null && raffleOffer.findDraw(drawKey) == null);
                 resultLiveData.postValue(ResultOrError.result(offer));
             } else {
                 resultLiveData.postValue(ResultOrError.error(ImmutableList.empty()));
@@ -186,6 +195,14 @@
         return addingToCartFlag;
     }
 
+    /**
+     * Tells whether the draw in the last successful getOfferResult differs from the requested one
+     * because the offer no longer has it. Updated just before that result is delivered.
+     */
+    public LiveData<Boolean> isDrawSubstituted() {
+        return drawSubstitutedFlag;
+    }
+
     public LiveData<Boolean> isLoading() {
         return loadingFlag;
     }
